AlipayMiniEntity lets callers read its redirect info as redirectTradeInfo, but there is no matching way to write it. The setter meant for that property is misspelled as setRredirectTradeInfo, so anything that pairs getters and setters by name sees a read-only property plus a stray write-only one, and the value can get lost.

Make redirectTradeInfo a proper property that can be both read and written. The underscore accessors and the misspelled setter must keep working with the same results, but the misspelled one should be marked deprecated. The serialized form must not change, and the comments should describe the accessors correctly.

The class stores one RedirectTradeInfo in the field redirect_trade_info and exposes it through four methods. Two getters, getRedirectTradeInfo and getRedirect_trade_info, return the field. Two setters, setRedirect_trade_info and setRredirectTradeInfo, assign it. The underscore name therefore has a complete pair. The camel-case name has only its getter, because the setter that should go with it carries a doubled r.

For a bean that doubled letter is a defect in behaviour and not only in looks. By the usual convention the method name defines the property, so the class offers redirect_trade_info as readable and writable, redirectTradeInfo as read-only, and a third property, rredirectTradeInfo, that can only be written. Code that copies or fills beans by name will either fail on redirectTradeInfo or skip it quietly, depending on how strict it is. A person typing the expected setter gets a compile error and has to hunt for the odd spelling.

The camel-case side also matters more to the program than the underscore side. The order payment screens read the value through getRedirectTradeInfo, so the name that readers rely on is exactly the one that has no setter to match.

Take a concrete case. A mapper holds a RedirectTradeInfo called r under the key redirectTradeInfo and looks for a method named setRedirectTradeInfo on a fresh entity. Today that lookup finds nothing. If the mapper ignores missing setters, getRedirectTradeInfo returns null afterwards even though r was supplied. With the correctly spelled setter in place, the same lookup succeeds, the field receives r, and both getters return r.

The fix I want is to add setRedirectTradeInfo and make it the main write path. Simply renaming the misspelled method would be shorter, but it is public, and some code that builds this entity probably calls it. A rename would break such a caller at compile time, or at run time if it goes through reflection. So setRredirectTradeInfo stays, marked deprecated, and passes its argument to the correctly spelled setter. Its callers will see a deprecation warning at most, and what gets stored is the same as before.

With a third setter in the class, three separate assignments to one field would be an invitation for them to drift apart. I prefer one camel-case pair that touches the field and an underscore pair that forwards to it. That makes the relation between the names visible in the code and not only in comments. It also means that a later rule about storing the redirect info would have one place to live.

I considered renaming the field to redirectTradeInfo as well, so that the store matches the main property. That would be a mistake here. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization records fields by name. Data written with the old field name would still be accepted under the same version, but the value would not be matched and would come back as null. A tool that maps fields directly could be affected in the same way. The field keeps its name, and a short comment should say why, since the mismatch will otherwise tempt somebody to tidy it.

Null needs no special treatment. Each present setter accepts null and stores it, which clears the redirect info, and the forwarding versions do the same. The order of calls also keeps its meaning. If setRredirectTradeInfo is called with r and setRedirect_trade_info is then called with null, the getters return null today and will return null afterwards, because the last write still wins. A forwarding setter must not start ignoring null, tempting as that might look when two names are filled in turn.

Forwarding has one theoretical cost. If a subclass overrode getRedirectTradeInfo by calling getRedirect_trade_info, or declared its own setRedirectTradeInfo on top of the misspelled setter, the calls would now go round in a circle. The entity is a plain data holder and is probably never extended, but a quick search for subclasses is worth doing before this goes in.

Several comments have to move with the code. The one at the top of the file speaks of two getter names and two setter names, which stops being true once there are three setters. The comment on the misspelled setter says that both setters write the same field, which will be wrong in number once there are three, and also fails to tell the reader that the name is a mistake. The getter comment calls the underscore version a second getter for the field, and it is clearer to call it an alias of the main one. The last-call-wins remark is still useful, so I would keep it on the main setter.

Tests should pin the pairing first. After setRedirectTradeInfo with some instance, both getters return that very reference, not merely an equal object. The same check should run for setRedirect_trade_info and setRredirectTradeInfo, so that the old entry points are shown to behave alike. One more case should set a value through one name and null through another and expect null from both getters.

I would add a reflective check as well, since the defect is about names: the class must have a public method called setRedirectTradeInfo that takes a RedirectTradeInfo, next to the getter of the same property. The payId and payInfo members play no part in the problem and should stay exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean holding a payId, a PayInfo and a RedirectTradeInfo, with equals and hashCode
- * built exactly like those of AlipayEntity. The redirect field is reachable under two getter names
- * and two setter names, all touching the same field.
+ * built exactly like those of AlipayEntity.
+ *
+ * The redirect info is one field with two property names. redirectTradeInfo is the main one: its
+ * getter and its setter are the only accessors that touch the field. redirect_trade_info is an
+ * alias whose getter and setter forward to that pair. A third setter, setRredirectTradeInfo, is a
+ * misspelling that stays for callers that already use it; it forwards as well.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -11,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 	private int payId;
 	private PayInfo payInfo;
+	/**
+	 * Single store behind every redirect accessor. The field name is part of the serialized form
+	 * of this class, so it keeps its underscores although the main property is called
+	 * redirectTradeInfo.
+	 */
 	private RedirectTradeInfo redirect_trade_info;
 
 	public int getPayId() {
@@ -21,16 +30,23 @@
 		return this.payInfo;
 	}
 
+	/**
+	 * Main getter for the redirect info, the counterpart of setRedirectTradeInfo.
+	 *
+	 * @return the stored reference, or null when no redirect info is set
+	 */
 	public RedirectTradeInfo getRedirectTradeInfo() {
 		return this.redirect_trade_info;
 	}
 
 	/**
-	 * A second getter for the same field under its underscore name; both getters return the same
+	 * Alias of getRedirectTradeInfo under the underscore name; both getters return the same
 	 * reference.
+	 *
+	 * @return the stored reference, or null when no redirect info is set
 	 */
 	public RedirectTradeInfo getRedirect_trade_info() {
-		return this.redirect_trade_info;
+		return getRedirectTradeInfo();
 	}
 
 	public void setPayId(int payId) {
@@ -41,15 +57,39 @@
 		this.payInfo = payInfo;
 	}
 
-	public void setRedirect_trade_info(RedirectTradeInfo redirect_trade_info) {
-		this.redirect_trade_info = redirect_trade_info;
+	/**
+	 * Main setter for the redirect info, the counterpart of getRedirectTradeInfo. The other
+	 * redirect setters end up here, so whichever of them is called last decides the stored value.
+	 *
+	 * @param redirectTradeInfo
+	 *            the redirect info to store; null clears it
+	 */
+	public void setRedirectTradeInfo(RedirectTradeInfo redirectTradeInfo) {
+		this.redirect_trade_info = redirectTradeInfo;
 	}
 
 	/**
-	 * Both setters write the same field, so whichever is called last decides the stored value.
+	 * Alias of setRedirectTradeInfo under the underscore name.
+	 *
+	 * @param redirect_trade_info
+	 *            the redirect info to store; null clears it
 	 */
-	public void setRredirectTradeInfo(RedirectTradeInfo redirect_trade_info) {
-		this.redirect_trade_info = redirect_trade_info;
+	public void setRedirect_trade_info(RedirectTradeInfo redirect_trade_info) {
+		setRedirectTradeInfo(redirect_trade_info);
+	}
+
+	/**
+	 * Misspelled form of setRedirectTradeInfo, kept so that existing callers go on working. It
+	 * stores the value in the same way.
+	 *
+	 * @param redirectTradeInfo
+	 *            the redirect info to store; null clears it
+	 * @deprecated use {@link #setRedirectTradeInfo(RedirectTradeInfo)}, which matches the name of
+	 *             the getter
+	 */
+	@Deprecated
+	public void setRredirectTradeInfo(RedirectTradeInfo redirectTradeInfo) {
+		setRedirectTradeInfo(redirectTradeInfo);
 	}
 
 	public String toString() {
